The history chart scrolls without an end. Drags and flings carry its scroll position far past the oldest item, and a drag the other way pushes the position below zero while the chart stays at offset 0. In both cases the user has to drag all that distance back before the chart responds.

Let a screen set a `maxScrollOffset` on `AndroidDataView`, in whole items, with no upper limit by default. Scrolling should stop at that offset and at zero, with or without a limit set, and lowering the limit should pull the chart back if it is beyond it.

The scroll state lives in two places. The `Scroller` holds a pixel position in `currX`, and the chart holds an item offset that `updateScrollOffset` derives from it by dividing by one item's scaled width. The offset is floored at zero by `Math.max`, but the pixel position itself is not floored by a drag. Neither value has an upper limit that relates to the data, because `onFling` passes `Int.MAX_VALUE` as the maximum x and `onScroll` passes no bound at all.

Two symptoms follow. At the far end, the chart takes whatever offset the division gives, so the user can scroll into empty space beyond the last item. At the near end, a leftward drag makes `currX` negative while the computed offset stays 0. The chart looks stopped, yet the position keeps drifting, and a drag back has to cover that hidden distance first.

Take an item width of 40 at scale 2.5, which makes 100 pixels per item, and let `currX` be 30. A drag with `distanceX` 200 moves `currX` to -170 today, and the offset is 0. A rightward drag of 150 then brings it to -20, so the offset is still 0 and the chart ignores the whole gesture. With the position held at zero, the first drag ends at 0, and the second one ends at 150, which gives offset 1.

For the upper end, the view cannot decide alone how far is too far. The right limit depends on how many items exist and how many fit on the screen, and the screen that owns the chart probably knows that best. `DashboardFragment` looks this view up as its history list, so a plain property on the view is easy for it to set. I count the limit in items and not in pixels, because the chart's own offset is in items and because a pixel limit would go stale whenever `canvas.scale` changes. The property is a `var` called `maxScrollOffset`, and its default of `Int.MAX_VALUE` means that a screen which sets nothing gets no upper limit.

The smallest fix would be to cap only the result of the division in `updateScrollOffset`. That is not enough, because it would copy the near-end problem to the far end: the chart would stop at the limit while `currX` ran on, and dragging back would again do nothing for a while. The pixel position has to be bounded where it is produced, which means in the drag and in the fling. I still cap the offset in `updateScrollOffset`, because `scroller` is a public field that other code may move, and because a smaller scale can leave an old pixel position beyond the limit until the next gesture.

With `maxScrollOffset` at 6 and the same 100 pixels per item, the pixel limit is 600. From `currX` 580, a rightward drag of 50 gives 630 today, and another drag of 300 gives 930, which is offset 9. Under the new code the first drag stops at 600 with offset 6, and the second one leaves it there. A leftward drag of 100 from that point gives 500 and offset 5, so the chart answers straight away.

The pixel limit is the item limit multiplied by the item width, and with the default of `Int.MAX_VALUE` this product overflows an `Int`. I therefore multiply as `Long` and cap the product at `Int.MAX_VALUE`. For any item width of at least one pixel, the default then yields exactly the bound that the fling uses today. If there is no chart yet, no width is known, so the limit is also `Int.MAX_VALUE`, and `updateScrollOffset` returns early in that case as it does now. The width expression is now needed in two places, so it moves into a small helper, and the division and the limit cannot drift apart.

Lowering the limit while the chart is already scrolled needs care. If `currX` is 900 and the limit becomes 6, the scroller has to jump to 600 and the chart has to take offset 6, or the user keeps looking at empty space until the next touch. A running fling matters too, because its final position may lie beyond the new limit even when `currX` does not. The setter therefore compares the larger of `currX` and `finalX` with the limit, and it ends such a fling at the nearer of the current position and the limit. If both values are within the limit, it touches nothing.

Both the setter and `onScroll` need the same move: `startScroll` with zero duration, `computeScrollOffset`, then `updateScrollOffset`. I put that sequence into one private function that takes a target x. `onScroll` passes the drag's y distance through as before, and the setter passes 0.

A screen may well compute the limit as the item count minus the visible count, which is negative for a short history. That should mean that there is nothing to scroll, so I treat a negative value as 0 instead of throwing. The setter also reads `canvas.scale` when a chart is present, so it still has to be checked that the canvas is ready before the first draw. The tap path reads the same value, which suggests that it probably is.

Existing callers keep working. `updateScrollOffset()` keeps its name and signature, which `CallbackAdapter` relies on. The one difference without a limit set is that a drag can no longer take `currX` below zero, and I want that difference, because no offset below zero was ever shown.

A test should pin down the drag at both ends, including the drag back from each of them, and a fling that ends at the pixel limit. It should also lower the limit below the current offset, lower it during a fling whose end lies beyond it, and set a negative value. One more case should leave the limit unset and confirm that a large positive position still gives the plain quotient as the offset.

@@ -3,7 +3,8 @@
  * listener methods. Taps and long presses go to the chart with coordinates divided by the canvas
  * scale. Drags and flings move a shared Scroller, and a ValueAnimator steps that Scroller on each
  * frame of a fling. updateScrollOffset turns the Scroller's pixel position into a whole-item
- * offset and redraws only when that offset changes.
+ * offset and redraws only when that offset changes. maxScrollOffset bounds that offset, and drags
+ * and flings keep the Scroller between zero and the matching pixel position.
  */
 package com.belvolin.money.save.keep.moneysaver.platform.gui
 
@@ -21,6 +22,23 @@
     private val gestureDetector = GestureDetector(context, this)
     @JvmField val scroller = Scroller(context, null, true)
     private val flingAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * The largest offset, in whole items, that the chart can be scrolled to. The default sets no
+     * upper limit. A negative value counts as zero, which leaves nothing to scroll.
+     *
+     * Lowering the limit below the current position moves the chart back to the limit. A fling
+     * that would end beyond the new limit stops.
+     */
+    var maxScrollOffset: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val limit = maxScrollX()
+            // finalX covers a running fling that has not passed the limit yet.
+            if (maxOf(scroller.currX, scroller.finalX) > limit) {
+                jumpScrollerTo(minOf(scroller.currX, limit), 0)
+            }
+        }
 
     init {
         flingAnimator.addUpdateListener(this)
@@ -48,14 +66,37 @@
 
     fun updateScrollOffset() {
         val view = this.view ?: return
-        // Integer division by one item's scaled width, floored at zero: currX 250 with width 40 at
-        // scale 2.5 gives 250 / 100 = 2.
-        val offset: Int = Math.max(0, scroller.currX / (view.contentWidth() * canvas.scale).toInt())
+        // Integer division by one item's scaled width, held in 0..maxScrollOffset: currX 250 with
+        // width 40 at scale 2.5 gives 250 / 100 = 2, or 1 when maxScrollOffset is 1.
+        val offset: Int = (scroller.currX / itemWidth(view)).coerceIn(0, maxScrollOffset)
         if (offset != view.scrollOffset()) {
             view.setScrollOffset(offset)
             //若更新，则重绘
             postInvalidate()
         }
+    }
+
+    /** The width of one item in pixels at the current canvas scale. */
+    private fun itemWidth(view: ChartView): Int = (view.contentWidth() * canvas.scale).toInt()
+
+    /**
+     * The Scroller x position that belongs to maxScrollOffset. The product is taken as a Long,
+     * because the default limit would overflow an Int.
+     */
+    private fun maxScrollX(): Int {
+        val view = this.view ?: return Int.MAX_VALUE
+        val limit = maxScrollOffset.toLong() * itemWidth(view)
+        return minOf(limit, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Moves the Scroller to [x] at once, ending any fling, and updates the chart's offset. */
+    private fun jumpScrollerTo(x: Int, distanceY: Int) {
+        //当前滚动
+        scroller.startScroll(scroller.currX, scroller.currY, x - scroller.currX, distanceY, 0)
+        //根据经过的时间计算滚动的偏移量
+        scroller.computeScrollOffset()
+        //更新滚动偏移量
+        updateScrollOffset()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -72,9 +113,9 @@
     }
 
     override fun onFling(event0: MotionEvent?, event1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Flings along x only, at half the finger's velocity, bounded to 0..Int.MAX_VALUE. The
+        // Flings along x only, at half the finger's velocity, bounded to 0..maxScrollX(). The
         // animator then runs for the duration the scroller computed.
-        scroller.fling(scroller.currX, scroller.currY, velocityX.toInt() / 2, 0, 0, Int.MAX_VALUE, 0, 0)
+        scroller.fling(scroller.currX, scroller.currY, velocityX.toInt() / 2, 0, 0, maxScrollX(), 0, 0)
         invalidate()
         flingAnimator.duration = scroller.duration.toLong()
         flingAnimator.start()
@@ -88,18 +129,15 @@
     }
 
     /**
-     * startScroll with zero duration jumps by the drag distance at once. Negating distanceX means
-     * a rightward drag raises currX.
+     * Jumps by the drag distance at once, but no further than zero or the scroll limit.
+     * Subtracting distanceX means a rightward drag raises currX.
      */
     override fun onScroll(event0: MotionEvent?, event1: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // A mostly horizontal drag stops the parent from intercepting the gesture.
         if (abs(distanceX) > abs(distanceY)) parent?.requestDisallowInterceptTouchEvent(true)
-        //当前滚动
-        scroller.startScroll(scroller.currX, scroller.currY, -distanceX.toInt(), distanceY.toInt(), 0);
-        //根据经过的时间计算滚动的偏移量
-        scroller.computeScrollOffset();
-        //更新滚动偏移量
-        updateScrollOffset();
+        // Stopping at either end leaves no hidden distance to cover when the user drags back.
+        val targetX = (scroller.currX - distanceX.toInt()).coerceIn(0, maxScrollX())
+        jumpScrollerTo(targetX, distanceY.toInt())
         return true
     }
 
